The store tests claim more than they check. The out-of-range playlist swap has a comment saying nothing moves, but nothing verifies it. The past-the-end removal only checks the entry count, not the order. Deletion is only checked under the all-types filter. The header-only null check looks at just the first playlist. The favourite removals pass the same objects that were added, so they never show that matching works by path or by id as the test name says. A regression in any of these would still pass. Each of these claims should be pinned by an assertion.

The test class drives the two stores through their mutating calls and then reloads to see what was written. Most of it does that well. In a handful of places, though, a comment states an outcome and no assertion backs it, or an assertion is too weak to catch the regression it is meant to guard. A test that only half checks its own claims is a bug in the test. I want to close those gaps without changing what any existing check expects.

The clearest case is in the reorder test. After `PlaylistStore.swapEntries(context, road, 0, 3)` there is only the comment "out of range: nothing moves", and the next statement already removes an entry. If the store clamped the index, or wrapped it, or swapped index 0 with the last entry, the list might be A, B, C or some other order. The removal that follows would then run on that order, and the test could still pass or fail for the wrong reason. So straight after that call I reload "Road" and assert C, B, A with a stored count of 3, the state the previous swap left.

The past-the-end removal has a similar weakness. `removeEntry(context, road, 5)` is followed only by a check that the reloaded entries have length 2. A faulty guard that rewrites the list in a new order, for instance A, C instead of C, A, keeps the length at 2 and slips through. I replace the length check with the full name list C, A and the stored count 2. The list equality implies the length, so nothing is loosened. It is strictly sharper.

Deletion is the third spot. The comment says deleting the only playlist "leaves nothing for any load", but only `loadPlaylists(context, (byte) 20, false)` is asserted. "Road" was created with type 0, and the type-filter test establishes that filter 2 includes type-0 playlists. So a stale entry would show up under filter 2 as well. I add filter 2 and the header-only variant of filter 20. The deleted playlist must then be absent whether the loader reads whole files or only headers. The comment gets reworded to name the filters actually checked.

In the type-filter test, filter 2 is shown to include Songs and Mixed and to exclude Photos. It does not prove that nothing else sneaks in, so I also assert that `forSongs` holds exactly two names. The comment describes the filter as keeping playlists of the requested type plus type-0 mixed ones. By the same rule, filter 17 should return Photos and Mixed but not Songs, and I check that too. That way the rule is pinned for a second type rather than resting on one example. The header-only claim was checked only on element 0 of a fresh load, which depends on the loader's order. I load the all-types array once and assert `entries` is null for every playlist, using the name as the failure message.

The first test asserts that the second Mix keeps the name "Mix" but never checks the first one's name. It also checks `count` only for the first. The comment there says count matches the number of entries written. So the second playlist, made by `createPlaylist` with one item, should report 1. I add both checks and widen the comment to say one for the second list as well. For the first playlist the values are name "Mix" and count 2. For the second they are name "Mix" and count 1.

The correction test asserts only entry names. Its title says the corrected list is saved, and the stored count is part of what is saved. After the corrected load, the plain load of "Mix" should show a count of 1, in line with the count rule the first test relies on. I also assert that before any corrected load, the plain load still returns both entries. That matches how the favourites test treats unchecked loads. Otherwise the test cannot tell a correcting save apart from a create that silently skipped the missing path. With "Here" present and "Gone" never created, the plain load gives two entries first, then "Here" alone with count 1 after the checked load.

For favourites, the reorder test swaps type 0 and checks type 0. It never shows that the swap leaves the other type alone. A store that rewrote all favourites from the swapped list would drop "Anthem" unnoticed. After the out-of-range swap returns null, I check that type 2 still holds just "Anthem" and that `loadAll` still gives two groups.

The removal test is the weakest. Its name promises removal "by path or by id", and a comment says the album's id is set to 42 "so the match below can rely on the id". Yet `saveEntry` is then called with the very objects that were added, so path, id and name all match at once. Nothing distinguishes the two matching rules. I pass new items instead.

For the beach, the new item has the same path but the display name "Beach copy". Through `item()` that gives a different id, because the id is the absolute hash of the name. If the beach disappears, the match rests on the path. For the album, the new item keeps the name but has the path "moved-album-path" and id 42. If the album disappears, the match rests on the id. Before removing it, I confirm that type 3 holds exactly one entry, so the later emptiness check cannot be vacuous.

I considered matching the album by changing the original object's path instead. A fresh item is cleaner, because it keeps the stored and the probing values clearly apart. There is a real risk here. If the store turns out to match files only by id, or albums only by path, these checks will fail. That is intended, because it would contradict the test name and the existing comment. The fixture already builds its ids from names, so picking another name is the natural way to get a different id. No new helper is needed.

The removal test also ends with `assertFalse(FavoritesStore.hasAny(context))` and a comment saying the album was already gone before type 0 was cleared. But nothing shows `hasAny` was true just before the clear. If `hasAny` simply always returned false after any removal, the final check would pass anyway. I assert `hasAny` is true right before `clearType`, while "Hike" remains. The final false then really reflects the clear.

No production call changes and no new import is needed. `assertNull` with a message is an overload of the already imported static method, and `ArrayList` and `List` are in use already. Every existing expectation stays. The replaced assertions are the length check and the first-element null check, which the full list comparison and the loop over every playlist cover.

@@ -78,11 +78,14 @@
 
         PlaylistStore.Playlist first = PlaylistStore.loadPlaylist(context, "Mix", false);
         PlaylistStore.Playlist second = PlaylistStore.loadPlaylist(context, "Mix_0", false);
+        // Both playlists keep the plain name; only the storage key differs.
+        assertEquals("Mix", first.name);
         assertEquals("Mix", second.name);
         assertEquals(List.of("One", "Two"), names(first.entries));
-        // count matches the number of entries written, two here.
+        // count matches the number of entries written: two for the first list, one for the second.
         assertEquals(2, first.count);
         assertEquals(List.of("Clip"), names(second.entries));
+        assertEquals(1, second.count);
         assertNull(PlaylistStore.loadPlaylist(context, "Mix_1", false));
     }
 
@@ -98,9 +101,17 @@
         for (PlaylistStore.Playlist p : PlaylistStore.loadPlaylists(context, (byte) 2, true)) forSongs.add(p.name);
         assertTrue(forSongs.containsAll(List.of("Songs", "Mixed")));
         assertFalse(forSongs.contains("Photos"));
-        assertEquals(3, PlaylistStore.loadPlaylists(context, (byte) 20, true).length);
-        // header-only loading leaves the entries out
-        assertNull(PlaylistStore.loadPlaylists(context, (byte) 20, true)[0].entries);
+        assertEquals(2, forSongs.size());
+        // Filter 17 mirrors it: the type-17 playlist and the type-0 one, but not the type-2 one.
+        List<String> forPhotos = new ArrayList<>();
+        for (PlaylistStore.Playlist p : PlaylistStore.loadPlaylists(context, (byte) 17, true)) forPhotos.add(p.name);
+        assertTrue(forPhotos.containsAll(List.of("Photos", "Mixed")));
+        assertFalse(forPhotos.contains("Songs"));
+        assertEquals(2, forPhotos.size());
+        PlaylistStore.Playlist[] all = PlaylistStore.loadPlaylists(context, (byte) 20, true);
+        assertEquals(3, all.length);
+        // header-only loading leaves the entries out of every playlist, not just the first
+        for (PlaylistStore.Playlist p : all) assertNull(p.name, p.entries);
     }
 
     @Test
@@ -114,20 +125,27 @@
         PlaylistStore.swapEntries(context, road, 0, 2);
         assertEquals(List.of("C", "B", "A"), names(PlaylistStore.loadPlaylist(context, "Road", false).entries));
         PlaylistStore.swapEntries(context, road, 0, 3); // out of range: nothing moves
+        PlaylistStore.Playlist afterBadSwap = PlaylistStore.loadPlaylist(context, "Road", false);
+        assertEquals(List.of("C", "B", "A"), names(afterBadSwap.entries));
+        assertEquals(3, afterBadSwap.count);
         // Index 1 of C, B, A is B, so C, A remains and the stored count drops from 3 to 2.
         PlaylistStore.removeEntry(context, road, 1);
         PlaylistStore.Playlist stored = PlaylistStore.loadPlaylist(context, "Road", false);
         assertEquals(List.of("C", "A"), names(stored.entries));
         assertEquals(2, stored.count);
-        // Index 5 is past the end, so nothing is removed.
+        // Index 5 is past the end, so nothing is removed and the order and count stay as they are.
         PlaylistStore.removeEntry(context, road, 5);
-        assertEquals(2, PlaylistStore.loadPlaylist(context, "Road", false).entries.length);
+        PlaylistStore.Playlist unchanged = PlaylistStore.loadPlaylist(context, "Road", false);
+        assertEquals(List.of("C", "A"), names(unchanged.entries));
+        assertEquals(2, unchanged.count);
 
         PlaylistStore.deletePlaylist(context, road);
         assertNull(PlaylistStore.loadPlaylist(context, "Road", false));
-        // Deleting the only playlist leaves nothing for any load, including the all-types filter
-        // 20.
+        // Deleting the only playlist leaves nothing for any load: the type-0 list no longer shows
+        // under the song filter 2, nor under the all-types filter 20, with or without headers only.
+        assertEquals(0, PlaylistStore.loadPlaylists(context, (byte) 2, false).length);
         assertEquals(0, PlaylistStore.loadPlaylists(context, (byte) 20, false).length);
+        assertEquals(0, PlaylistStore.loadPlaylists(context, (byte) 20, true).length);
     }
 
     @Test
@@ -138,10 +156,14 @@
         songs.add(item((byte) 2, "Gone", new File(context.getFilesDir(), "gone.mp3").getPath()));
         PlaylistStore.createPlaylistWithEntries(context, "Mix", songs, (byte) 0);
 
+        // Before any corrected load, the plain load still lists both entries.
+        assertEquals(List.of("Here", "Gone"), names(PlaylistStore.loadPlaylist(context, "Mix", false).entries));
         // The corrected load drops the missing entry. The plain load after it shows the corrected
-        // list was saved back.
+        // list was saved back, with a count that matches it.
         assertEquals(List.of("Here"), names(PlaylistStore.loadPlaylist(context, "Mix", true).entries));
-        assertEquals(List.of("Here"), names(PlaylistStore.loadPlaylist(context, "Mix", false).entries));
+        PlaylistStore.Playlist saved = PlaylistStore.loadPlaylist(context, "Mix", false);
+        assertEquals(List.of("Here"), names(saved.entries));
+        assertEquals(1, saved.count);
     }
 
     @Test
@@ -169,6 +191,9 @@
         assertEquals(List.of("Hike", "Beach"), names(FavoritesStore.swapEntries(context, (byte) 0, 0, 1)));
         assertNull(FavoritesStore.swapEntries(context, (byte) 0, 0, 2));
         assertEquals(List.of("Hike", "Beach"), names(FavoritesStore.loadEntries(context, (byte) 0, false)));
+        // Reordering type 0 leaves the songs and the number of groups alone.
+        assertEquals(List.of("Anthem"), names(FavoritesStore.loadEntries(context, (byte) 2, false)));
+        assertEquals(2, FavoritesStore.loadAll(context).length);
     }
 
     @Test
@@ -182,12 +207,20 @@
         FavoritesStore.addEntry(context, item((byte) 0, "Hike", existing("hike.mp4")));
         FavoritesStore.addEntry(context, album);
 
-        FavoritesStore.saveEntry(context, beach); // removes the favourite matching the entry
+        // A fresh item with the beach's path but another name, and so another id, removes the
+        // beach favourite: the match rests on the path.
+        FavoritesStore.saveEntry(context, item((byte) 0, "Beach copy", beach.path));
         assertEquals(List.of("Hike"), names(FavoritesStore.loadEntries(context, (byte) 0, false)));
-        // The album is removed as well, leaving type 3 empty.
-        FavoritesStore.saveEntry(context, album);
+        // A fresh album item with another path but the same id 42 removes the album as well,
+        // leaving type 3 empty: the match rests on the id.
+        assertEquals(1, FavoritesStore.loadEntries(context, (byte) 3, false).length);
+        MediaItem sameAlbum = item((byte) 3, "Album", "moved-album-path");
+        sameAlbum.id = album.id;
+        FavoritesStore.saveEntry(context, sameAlbum);
         assertEquals(0, FavoritesStore.loadEntries(context, (byte) 3, false).length);
 
+        // Hike is still stored, so there are favourites until type 0 is cleared.
+        assertTrue(FavoritesStore.hasAny(context));
         FavoritesStore.clearType(context, (byte) 0);
         assertEquals(0, FavoritesStore.loadEntries(context, (byte) 0, false).length);
         // hasAny turns false because the album was already gone before type 0 was cleared.
